The Retry button on the offline error screen misbehaves in two ways. It treats a Wi-Fi or mobile network that is still connecting (or already dropping) as available, so the app goes back to the main screen without a working connection. When retry does succeed, the error screen stays underneath the main screen. Pressing back from there returns the user to a screen that back cannot leave. Retry should move on only when the connection is usable, and it should leave the error screen behind.

`isNetworkAvailable` returns true as soon as `getActiveNetworkInfo()` is non-null and its type is `TYPE_WIFI` or `TYPE_MOBILE`. A non-null active `NetworkInfo` does not mean the network is up. It can be in a connecting or disconnecting state, and `isConnected()` is the call that says whether data can flow. Take a Wi-Fi network that is still associating: it reports type `TYPE_WIFI` with `isConnected()` false, and today the method answers true. `reTryConnection` then relaunches `MainView` into a network that does not work yet. The receiver will probably bounce the user straight back to this error screen.

The second problem sits in `reTryConnection`. After `MainView.instance.startActivity(refreshActivity)` nothing ends this activity, so it stays in the back stack below the new `MainView`. Its connectivity receiver also stays registered, because `onDestroy` never runs. `onBackPressed` is deliberately empty so the user cannot back out of the error. The result is that a back press from the relaunched `MainView` lands on an error screen with no way out except another retry. Calling `finish()` right after starting `MainView` closes the screen once the retry has succeeded. That also runs `onDestroy`, which unregisters the receiver as the existing comment promises. I prefer this to adding intent flags that clear the task. Those flags would change how `MainView` itself is stacked and recreated, and that is outside what this screen should decide.

For the availability check I keep the documented policy as it is: only Wi-Fi and mobile count, and ethernet or other types stay unavailable. I only add the requirement that the network is actually connected. I restructure the method slightly so the null and connected checks come first and the type is read once. I also update the javadoc so it mentions connecting and disconnecting networks.

Three examples show the new behaviour. With an active mobile network that is connected, the check is true both before and after the change. Retry starts `MainView` as before, and the error screen now also finishes. With an active Wi-Fi network that is still connecting, the check used to be true and now is false, so retry does nothing and the user stays on the error screen until the network is really up. With no active network, both versions return false. `onBackPressed` is untouched, so calling it on the error screen still does nothing.

A test should cover three cases. A `NetworkInfo` of type Wi-Fi with `isConnected()` false should make `isNetworkAvailable` return false. A connected mobile network should return true. After a successful `reTryConnection`, the activity should be finishing. The existing check that back does nothing keeps passing unchanged.

@@ -26,14 +26,20 @@
     private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver();
 
     /**
-     * Returns true only when the active network is Wi-Fi or mobile. No active network (null) or
-     * any other type, such as ethernet, counts as unavailable.
+     * Returns true only when the active network is Wi-Fi or mobile and is actually connected. No
+     * active network (null), a network that is still connecting or already disconnecting, and any
+     * other type, such as ethernet, all count as unavailable.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        return networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -67,12 +73,14 @@
 
     /**
      * The View parameter allows this to be a layout onClick handler; nothing happens when no
-     * network is available.
+     * network is available. On success the error screen finishes, so it does not stay under
+     * MainView where back would lead into a screen that back cannot leave.
      */
     public void reTryConnection(View view) {
         if (isNetworkAvailable(MainView.getInstance().getApplicationContext())){
             Intent refreshActivity = new Intent(MainView.instance, MainView.class);
             MainView.instance.startActivity(refreshActivity);
+            finish();
         }
     }
 
